The sex selection screen does not keep its state. If the fragment's view is rebuilt, for example when it is switched away and back or the activity is recreated on rotation, the four images and the next button return to the layout defaults. The fragment may still hold the earlier choice and let the user move on with nothing highlighted, or it may lose the choice entirely. The host also cannot preselect a sex it already knows, such as when completing an existing profile. The screen should always show the choice it holds, keep that choice across recreation, and accept a preset boy or girl value from the host.

Today the only way the screen reaches a "chosen" look is through the two layout click listeners. Each one sets mSexSign, calls changeSexStatueBySex with it, and gives mNextBtn the go_next_step_btn_selector background. onCreateView inflates the layout, looks up the views and calls initView. It never looks at mSexSign. It ignores the savedInstanceState bundle it receives, and the fragment never writes anything into that bundle.

That causes two gaps. The first is the view being rebuilt while the fragment instance lives on, which happens when a fragment manager destroys and recreates the view of a fragment that stays in memory. mSexSign still holds 1 or 0, but the fresh view shows the default drawables from the layout. For example, the user taps the girl layout, so mSexSign is 0, and the view is then rebuilt. Now both images show their default state and the next button has its inactive look. Tapping next still calls mActivity.setTabSelection(2), because getSexSign() returns 0 rather than -1. The screen claims nothing is chosen and then behaves as if something is.

The second gap is the activity being recreated, on rotation for instance, with the fragment restored from saved state. mSexSign starts again at its field initialiser of -1, so the choice is simply lost. The user taps next and gets the "请选择性别" toast for a choice they already made. Whether the host's fragments go through this path depends on how GOUiCompleteActivity manages its tabs, which probably involves the fragment manager. Saving the value costs nothing either way.

The third need is the preset. The host reads the choice with getSexSign() and puts it into a "sex" entry as a string. When the user already has a sex on record, the host has no way to hand that value back to the screen. The user has to tap again, and the next button stays inactive until they do.

I want one place that makes the views match mSexSign, and I want every path to go through it. That place is a private applySexSign method. It returns early unless mSexSign is 1 or 0, then calls changeSexStatueBySex and sets the active background on mNextBtn. Both click listeners shrink to setting mSexSign and calling applySexSign. The comment about the next button taking its active style only after a choice moves into that method, where it still holds. The early return matters for the -1 case. I do not know what drawable the layout gives the next button by default, so I cannot reset it. Leaving the layout defaults untouched when nothing is chosen is the honest behaviour.

onCreateView then calls applySexSign after initView, because the views and listeners must exist first. Before that call, if savedInstanceState is not null, it reads the stored value under a private key constant. The fallback is the current mSexSign, so a bundle without the key changes nothing. onSaveInstanceState writes mSexSign under that key. The key is private to this fragment and only ever read back by it, so no stored format that other code relies on changes. The "sex" value the host sends is still just the result of getSexSign(), exactly as before.

For the preset, I add a public setSexSign. It accepts 1 or 0 and throws IllegalArgumentException for anything else. I considered letting it take -1 to clear the choice. Without knowing the next button's default background, clearing could only reset half the screen, so I leave it out rather than offer something that looks cleared but isn't. The method stores the value and, if a view exists, applies it right away. If no view exists yet, the call to applySexSign in onCreateView picks the value up later. So the host can call it before or after the fragment is shown.

"A view exists" has to mean the current view. mView is assigned in onCreateView and never cleared, so after the view is torn down it would point at the old hierarchy. The image fields would point at the same stale views. I add onDestroyView to set mView back to null, and setSexSign checks mView. A preset arriving between views is then only stored, and it is drawn when the next view is created. The stale field references stay in memory until then, which is harmless because nothing draws through them.

Another approach the code suggests is to restore the selection in onCreate, or to pass the preset through fragment arguments. Arguments would mean changing how the host builds the fragment, and the host constructs it with a plain new GOUiSexFragment(), which has to keep working. onCreate alone would fix rotation but not the case where only the view is rebuilt, since onCreate does not run again then. Doing both in onCreateView covers both cases with one code path.

Several comments need updating. The javadoc on mSexSign says it stays -1 until the first tap. That becomes "until a tap, a preset or a restored state supplies a choice". The javadoc on getSexSign says -1 means the user has not tapped either layout, which widens the same way. The comment in the next-button listener about guarding against -1 stays true. So does the note on changeSexStatueBySex that values other than 1 or 0 leave the images alone; applySexSign's guard does not contradict it. The getSexSign call the host makes compiles and returns the same values for the same taps as before.

Here is how the two examples come out afterwards. The user taps girl and the view is rebuilt: mSexSign is still 0, so onCreateView's applySexSign shows the girl checked images and the active next button, and tapping next moves to tab 2 as the screen suggests. The user taps boy and the activity rotates: onSaveInstanceState stores 1, the new view reads 1 back, the boy images are checked, and next proceeds instead of showing the toast. With a preset, the host calls setSexSign(1) before the view exists, and the view opens with boy checked.

A test should pin down several things. A fresh fragment with no taps still reports -1 and still shows the toast on next. After a tap and a save-and-restore cycle, getSexSign returns the tapped value and the checked drawables are on the images. setSexSign(0) before view creation leads to the girl checked state once the view appears. setSexSign with 2 or -1 throws and leaves the previous choice intact. Calling setSexSign after onDestroyView does not touch the old views, and the value shows up in the next view.

@@ -22,8 +22,12 @@
 public class GOUiSexFragment extends GOBaseFragment {
     private View mView;
     /**
-     * Stays -1 until the first tap on either layout, so the next button can tell that nothing was
-     * chosen.
+     * Key under which the chosen sex is kept in the saved instance state.
+     */
+    private static final String KEY_SEX_SIGN = "go_ui_sex_sign";
+    /**
+     * Stays -1 until a tap on either layout, a preset from the host or a restored state supplies a
+     * choice, so the next button can tell that nothing was chosen.
      */
     private int mSexSign = -1;
     private GOUiCompleteActivity mActivity;
@@ -43,10 +47,24 @@
     Button mNextBtn;
 
     /**
-     * Returns 1 for boy, 0 for girl, or -1 if the user has not tapped either layout.
+     * Returns 1 for boy, 0 for girl, or -1 if no choice has been made by a tap or by setSexSign.
      */
     public int getSexSign(){
         return mSexSign;
+    }
+
+    /**
+     * Preselects boy (1) or girl (0), for example when the user already has a stored sex. The
+     * images and the next button follow at once if the view exists, otherwise when it is created.
+     */
+    public void setSexSign(int sex){
+        if(sex != 1 && sex != 0){
+            throw new IllegalArgumentException("sex must be 1 or 0: " + sex);
+        }
+        mSexSign = sex;
+        if(mView != null){
+            applySexSign();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +84,12 @@
         mNextBtn = (Button) view.findViewById(R.id.next_btn);
         // Must run after every findViewById above, because the listeners use these fields.
         initView();
+        // Restore a choice kept across recreation, and redraw any choice the fragment still holds
+        // when only its view was rebuilt.
+        if(savedInstanceState != null){
+            mSexSign = savedInstanceState.getInt(KEY_SEX_SIGN, mSexSign);
+        }
+        applySexSign();
         return view;
     }
 
@@ -74,10 +98,7 @@
             @Override
             public void onClick(View v) {
                 mSexSign = 1;
-                changeSexStatueBySex(mSexSign);
-                // The next button only takes its active style after a choice; repeated taps just
-                // set it again.
-                mNextBtn.setBackgroundResource(R.drawable.go_next_step_btn_selector);
+                applySexSign();
             }
         });
 
@@ -85,8 +106,7 @@
             @Override
             public void onClick(View v) {
                 mSexSign = 0;
-                changeSexStatueBySex(mSexSign);
-                mNextBtn.setBackgroundResource(R.drawable.go_next_step_btn_selector);
+                applySexSign();
             }
         });
 
@@ -122,6 +142,20 @@
         }
     }
 
+    /**
+     * Brings the four images and the next button in line with mSexSign. Does nothing while no
+     * choice has been made, so the defaults from the layout stay.
+     */
+    private void applySexSign(){
+        if(mSexSign != 1 && mSexSign != 0){
+            return;
+        }
+        changeSexStatueBySex(mSexSign);
+        // The next button only takes its active style after a choice; repeated calls just set it
+        // again.
+        mNextBtn.setBackgroundResource(R.drawable.go_next_step_btn_selector);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -134,5 +168,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_SIGN, mSexSign);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A preset that arrives before the next view exists is only stored and applied later.
+        mView = null;
+    }
+
 
 }
